The coupon card height estimate for the loading screen breaks when one theme size has no usable value. A single unset (NaN) spacing or line height makes the whole height NaN, an infinite one makes it infinite, and a sum of zero is returned as it is. Callers divide by this height to decide how many placeholders to draw, so the count becomes meaningless. Unset or infinite sizes should count as no space, both in the estimate and in the placeholders' own padding. A total that is not above zero should give way to a plausible card height. Ordinary themes must get exactly today's result.

The method couponCardHeight adds up theme spacings, two text line heights and DIMEN_24, and returns the total as a plain float. Nothing between reading those values and returning the sum asks whether each one is an actual size. That is fine while every theme value is an ordinary number, but the result is then used as a divisor, which is the least forgiving place for a bad one.

The root cause is float arithmetic. In Compose an unspecified Dp is carried as NaN, and NaN added to anything is NaN. The present sum is one nested expression of eight terms, so a single unset value wipes out the seven good ones. An infinite value does the same in its own way: the total becomes infinite no matter what else is in it.

This matters because of how the height is consumed. The loading content divides the available size by getCouponCardHeight, rounds up and casts to int, with a 1 alongside that is probably a lower bound. In Java, casting NaN to int gives 0, so a theme with one unset spacing probably ends up with a single placeholder card on an otherwise blank screen.

Take the worked example that already sits beside the return: item spacing 8, inner spacing 4, title 24, body 20, DIMEN_24 as 16 and content padding 16. The present lines give 116, and with 800 available the division is about 6.9, so 7 cards. Now leave the inner spacing unset. The present lines give NaN, and the cast gives 0. With unset values counted as nothing, the sum is 16 + 24 + 0 + 8 + 20 + 0 + 16 + 16 = 100, and 800 over 100 gives 8 cards.

An infinite item spacing shows the other half. Today the height is infinite, 800 divided by it is 0, and the count is 0 again. Counting that spacing as 0 drops its three uses from the sum, so the example comes to 92 and the count to 9. The placeholders fill the space, which is all that a loading state has to do.

I want the check on each term and not only on the finished sum. Testing the total for NaN and swapping in a constant would be shorter, but it would throw away every good value because of one bad one, and the estimate would stop following the font size and the remaining spacings. Neutralising the bad term alone keeps the estimate as close as the theme allows.

Zero is the right stand-in for a missing spacing, since a spacing nobody has set is most naturally no spacing. For a line height it is cruder, because a line without one still takes some room. The error goes in the harmless direction, though: a height that is too small yields more cards than needed, and surplus placeholders are better than a bare area. Borrowing the other text style's height would be a guess with no support in this code.

Once bad terms become 0, a total of 0 needs attention. If every theme value were unset and the dimension were 0 as well, today's NaN would turn into 0, and dividing 800 by 0 gives infinity, which casts to Integer.MAX_VALUE. That would trade a sparse screen for one that tries to build billions of cards. So a total that is not above 0 gives way to a fixed height of 96, near the worked example's 116, and 800 then yields 9 cards.

The fallback applies only when the total is not above 0. I considered a general minimum height, but that would alter small positive totals that come from legitimate compact themes. A total of 30 stays 30. Negative theme values are finite, so they still enter the sum as they do today, and only a total they pull down to 0 or below is replaced.

The same rule belongs where the placeholders are drawn. CouponCardSkeleton passes the item spacing straight to e3.o, and that spacing is also counted in the height. If the estimate treats an unset spacing as 0 while the card hands over the raw NaN, the two agree only if the padding happens to read NaN as nothing. It probably does, but I would sooner pass 0 explicitly than depend on it. The header row hands the content padding to e3.o in the same way, so it follows the same rule.

For ordinary themes the float result has to be identical, not merely close, because a rounding difference next to a whole number could shift the rounded-up count by one. I therefore keep the additions in their present order: twice the item spacing, title, twice the inner spacing, item spacing, body, twice the inner spacing, the dimension, content padding. Laying them out one step at a time makes that order easy to compare with the description above the method. Each spacing is read once into a local, so the check is applied once per value.

The calls to composer.X and composer.R around the two typography reads keep their places, and the title and body checks simply wrap the results of density.i0. If density.i0 itself rejects some kinds of text size by throwing, that behaviour does not change here; whether the theme can supply such a size still has to be checked separately. No signature changes, so the existing calls with a composer and 0 keep compiling.

Some comments need to move with the behaviour. The description of couponCardHeight speaks of spacings h() and j(), names that do not match the getItemSpacing and getContentPadding calls in the sum, so I name the real spacings there and state how unusable values are treated. The overview at the top of the file gains the same rule, and the worked example gets a second case with the inner spacing unset.

A test should pin the height at 116 for the example theme and at 100 with the inner spacing as NaN. It should also cover an infinite item spacing at 92, a NaN title line height at 92, and an all-zero set of values at the fallback of 96. One small positive total, such as 30, should come back untouched, to show that the fallback is not a minimum. For the drawn side, composing the card and the header with unset spacings and confirming that they lay out without extra padding would be enough.

@@ -4,7 +4,9 @@
  * CouponsHeaderSkeleton lays out a row holding a title-style typography skeleton, and
  * CouponCardSkeleton wraps skeletonLambda in a shimmer whose modifier uses the theme's item
  * spacing and card shape. couponCardHeight sums theme spacings, both text line heights and
- * DIMEN_24 into one card height. Each composable works the same way: it computes dirty flags, then
+ * DIMEN_24 into one card height. A size that is unset (NaN) or infinite counts as 0, both in that
+ * sum and in the paddings handed to e3.o here, and a sum that is not above 0 gives way to
+ * FALLBACK_CARD_HEIGHT. Each composable works the same way: it computes dirty flags, then
  * either runs its body or only calls N(), and finally registers a lambda that re-runs it through
  * its matching restart helper with the same arguments.
  */
@@ -39,6 +41,22 @@
 
 public abstract class CouponsLoadingKt {
     /**
+     * Card height returned by couponCardHeight when its sum is not above 0. Callers divide the
+     * available height by the result, so 0 would ask for an endless number of placeholders. It is
+     * not a minimum: any sum above 0 is returned as it is.
+     */
+    private static final float FALLBACK_CARD_HEIGHT = 96.0F;
+
+    /**
+     * Returns size unchanged when it is a finite number and 0 otherwise. An unspecified size is
+     * carried as NaN, and one NaN term would turn a whole sum into NaN; an infinite term would
+     * swallow all the others in the same way.
+     */
+    private static float finiteOrZero(float size) {
+        return Float.isFinite(size) ? size : 0.0F;
+    }
+
+    /**
      * Re-entry point for CouponsHeaderSkeleton from the lambda it registers: sets bit 0 of
      * changed, passes it through w3.a and returns Unit so the call fits a Kotlin function value.
      */
@@ -94,8 +112,10 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             // The shimmer's modifier chains the given modifier with the theme's item spacing
             // through e3.o and the card shape through j.a. The same item spacing is counted three
-            // times in couponCardHeight.
-            SaltShimmer.SaltShimmerContent(androidx.compose.ui.draw.j.a(e3.o(modifier, 0.0F, theme.getSpacing(restartComposer, 6).getItemSpacing(), 1, null), theme.getShapes(restartComposer, 6).getCard()), 0L, 0, 0, CouponsLoadingComposableSingletons.skeletonLambda, restartComposer, 24576, 14);
+            // times in couponCardHeight. Both places pass it through finiteOrZero, so the drawn
+            // card and the estimated height agree when the theme leaves it unset.
+            float itemSpacing = finiteOrZero(theme.getSpacing(restartComposer, 6).getItemSpacing());
+            SaltShimmer.SaltShimmerContent(androidx.compose.ui.draw.j.a(e3.o(modifier, 0.0F, itemSpacing, 1, null), theme.getShapes(restartComposer, 6).getCard()), 0L, 0, 0, CouponsLoadingComposableSingletons.skeletonLambda, restartComposer, 24576, 14);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -124,8 +144,10 @@
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             SaltTheme theme = SaltTheme.INSTANCE;
             // The theme's content padding is the spacing handed to e3.o for the row, the same
-            // value that ends couponCardHeight's sum.
-            androidx.compose.ui.r rowModifier = e3.o(modifierCompanion, 0.0F, theme.getSpacing(restartComposer, 6).getContentPadding(), 1, null);
+            // value that ends couponCardHeight's sum. As there, an unset or infinite padding
+            // counts as 0.
+            float contentPadding = finiteOrZero(theme.getSpacing(restartComposer, 6).getContentPadding());
+            androidx.compose.ui.r rowModifier = e3.o(modifierCompanion, 0.0F, contentPadding, 1, null);
             // Row layout node holding the header placeholder
             z0 measurePolicy = g0.a(k.a.k(), androidx.compose.ui.c.a_5.k(), restartComposer, 0);
             // Key hash, the local map from t() and the materialized modifier are gathered first
@@ -226,8 +248,13 @@
     }
 
     /**
-     * Height of one coupon card: twice spacing h(), the title line, twice the inner spacing (the
-     * card's vertical text padding), h() again, the body line, twice the inner spacing again, DIMEN_24 and j().
+     * Height of one coupon card: twice the item spacing, the title line, twice the inner spacing
+     * (the card's vertical text padding), the item spacing again, the body line, twice the inner
+     * spacing again, DIMEN_24 and the content padding.
+     *
+     * A term that is NaN or infinite counts as 0, so one unset theme value does not spoil the
+     * others. When the sum is not above 0 the result is FALLBACK_CARD_HEIGHT, which makes it safe
+     * to divide by.
      */
     public static final float couponCardHeight(r composer, int changed) {
         if (androidx.compose.runtime.t.j()) {
@@ -239,21 +266,35 @@
         composer.X(-57278602);
         SaltTheme theme = SaltTheme.INSTANCE;
         // Title and body line heights come from the s() value of each theme style through
-        // density.i0, so they can be added to the spacing floats.
-        float titleHeight = density.i0(theme.getTypography(composer, 6).getTitle().s());
+        // density.i0, so they can be added to the spacing floats. Every term of the sum goes
+        // through finiteOrZero before it is added.
+        float titleHeight = finiteOrZero(density.i0(theme.getTypography(composer, 6).getTitle().s()));
         composer.R();
         composer.X(-57275748);
-        float bodyHeight = density.i0(theme.getTypography(composer, 6).getBody().s());
+        float bodyHeight = finiteOrZero(density.i0(theme.getTypography(composer, 6).getBody().s()));
         composer.R();
         // DIMEN_24 is read through e.b and is the only term of the sum not taken from the theme.
-        float dimen24 = e.b(DimenIds.DIMEN_24, composer, 0);
-        // Sum of paddings, both text line heights and the fixed dimension
-        float height = androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(androidx.compose.ui.unit.h.g(theme.getSpacing(composer, 6).getItemSpacing() * 2.0f) + titleHeight) + androidx.compose.ui.unit.h.g(theme.getSpacing(composer, 6).getInnerSpacing() * 2.0f)) + theme.getSpacing(composer, 6).getItemSpacing()) + bodyHeight) + androidx.compose.ui.unit.h.g(theme.getSpacing(composer, 6).getInnerSpacing() * 2.0f)) + dimen24) + theme.getSpacing(composer, 6).getContentPadding());
+        float dimen24 = finiteOrZero(e.b(DimenIds.DIMEN_24, composer, 0));
+        float itemSpacing = finiteOrZero(theme.getSpacing(composer, 6).getItemSpacing());
+        float innerSpacing = finiteOrZero(theme.getSpacing(composer, 6).getInnerSpacing());
+        float contentPadding = finiteOrZero(theme.getSpacing(composer, 6).getContentPadding());
+        // Sum of paddings, both text line heights and the fixed dimension. The order of the
+        // additions is the order given above the method; float rounding depends on it.
+        float textPadding = androidx.compose.ui.unit.h.g(innerSpacing * 2.0f);
+        float height = androidx.compose.ui.unit.h.g(itemSpacing * 2.0f);
+        height = androidx.compose.ui.unit.h.g(height + titleHeight);
+        height = androidx.compose.ui.unit.h.g(height + textPadding);
+        height = androidx.compose.ui.unit.h.g(height + itemSpacing);
+        height = androidx.compose.ui.unit.h.g(height + bodyHeight);
+        height = androidx.compose.ui.unit.h.g(height + textPadding);
+        height = androidx.compose.ui.unit.h.g(height + dimen24);
+        height = androidx.compose.ui.unit.h.g(height + contentPadding);
         if (androidx.compose.runtime.t.j()) {
             androidx.compose.runtime.t.l();
         }
         // Worked example with item spacing 8, inner spacing 4, title 24, body 20, DIMEN_24 as 16
         // and content padding 16: 16 + 24 + 8 + 8 + 20 + 8 + 16 + 16 = 116.
-        return height;
+        // The same theme with the inner spacing unset: 16 + 24 + 0 + 8 + 20 + 0 + 16 + 16 = 100.
+        return height > 0.0F ? height : FALLBACK_CARD_HEIGHT;
     }
 }
